The ListParallel checks in the core test compare results by turning the final list into text and matching strings such as "[r1, r2, r3]". That comparison cannot tell a list of three results from one whose entries happen to contain commas, and it is hard to read. The empty-list case shares the first run's log, so it reads its entry at index 1. The parked callbacks are also addressed by bare positions. I want these checks to compare the real result lists and to name which item each parked callback belongs to. The empty-list case should stand on its own and also confirm that it reports no error.

In the ordering test, the final callback records String.valueOf(data) into a List<String> named finished. The assertion then compares finished with a one-element list holding the text "[r1, r2, r3]". The assertion passes, but it checks the rendering of the list rather than the list. ArrayList.toString joins entries with ", ", so two different outcomes can render to the same text. Results "a, b" and "c" give "[a, b, c]", and so do "a" and "b, c". A null result and the string "null" also render the same. Today's values contain no commas and no nulls, so the check happens to work. But a reader has to work out what the string means, and anyone who later adds a case with such values gets a check that can pass when it should fail.

The plain fix is to record data itself, so finished becomes a List<ArrayList<String>>. The expected value then becomes Collections.singletonList(Arrays.asList("r1", "r2", "r3")). assertEquals goes through List.equals, and the equality rules of AbstractList let an ArrayList equal the list that Arrays.asList returns when the elements match in order. The check still requires exactly one call to the final callback, because singletonList has one entry. It still requires the order r1, r2, r3. And it compares the elements one by one instead of through their joined text.

Storing the live list rather than a snapshot has one effect worth noting. The assertion runs after the duplicate calls first.success("again") and third.success("again"). If ListParallel wrote a late duplicate into the same results list after it had finished, the old string snapshot taken inside the callback would hide that write. The new comparison would show it. The test's own comment already says duplicates must be ignored, so this only tightens what the test claims and loosens nothing.

The second awkward spot is pending.get(0) and pending.get(1). The comment above the handler explains that item 2 completes synchronously while items 1 and 3 park their callbacks, so pending holds item 1's callback and then item 3's. The reader still has to map 0 to item 1 and 1 to item 3 on every call. I pull them out once into local variables named first and third, right after run returns. Before that I assert that pending has exactly two entries. That pins down the comment's claim, and it turns a wrong count into a clear assertion failure instead of an IndexOutOfBoundsException further down. The later calls then read as third.success("r3") and first.success("r1"), which matches the story the comments tell.

The third spot is the empty-list run at the end of the same method. It adds to the same finished list, and a comment explains that it reads index 1 because the first run already left an entry there. That coupling exists only because the two scenarios share state. The check is also weak. finished.get(1) equal to "[]" would still pass if the empty run fired its callback twice, because a second "[]" would land at index 2 and nobody looks there. And unlike the first run, this callback never checks msg.

I move the empty-list case into its own @Test method with its own finished list. Its callback asserts that msg is null and records data. The test then expects Collections.singletonList(Collections.emptyList()). That requires exactly one call, with an empty result list and no error. It keeps the existing ListParallel construction with a null handler, since an empty run should never call the handler. The "bootPlugin with no plugins" comment moves with it, and the comment about index 1 goes away because it no longer describes anything.

I considered keeping one method and only swapping the string comparisons. But the shared list and the index-1 workaround are the clumsy part, and a separate method also means a failure in the ordering scenario no longer hides whether the empty case works. I also considered turning the anonymous classes into lambdas. Callback and ListParallel.Handler override a protected onHandler, so they are probably abstract classes, and the self-removing listener needs this to refer to itself. So the anonymous classes stay.

Collections is now used for singletonList and emptyList, so it needs an import next to Arrays. The file header says the second test covers ordering, single completion and the empty list. With the empty list now a third test, that sentence would be wrong, so I reword it to cover the split.

Here are concrete values. Under the present lines, after first.success("r1") finished holds the string "[r1, r2, r3]", and the empty run appends "[]", which is read back at index 1. Under the new lines, finished in the ordering test holds one ArrayList containing r1, r2 and r3, and it equals the expected singleton. In the empty-list test its own finished holds one empty ArrayList, and msg was null when the callback ran.

The first test, on the emitter and self-removal, stays as it is. Its string log is the right tool there, because it records which listener ran and with what data.

@@ -1,9 +1,9 @@
 /*
  * Tests the core Emitter and ListParallel as plain JUnit, with no Android runtime. The first test
  * shows that emit tolerates a listener calling off on itself during dispatch and still reaches
- * later listeners in the same pass. The second shows that ListParallel collects handler results in
- * input order, whatever order they complete in, and calls its final callback exactly once,
- * including for an empty list.
+ * later listeners in the same pass. The other two show that ListParallel collects handler results
+ * in input order, whatever order they complete in, and calls its final callback exactly once,
+ * including for an empty list, where it reports an empty result and no error.
  */
 package com.lorriria.core;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CoreTest {
@@ -68,35 +69,42 @@
                         }
                     }
                 });
-        List<String> finished = new ArrayList<>();
+        List<ArrayList<String>> finished = new ArrayList<>();
         lp.run(new Callback<ArrayList<String>>() {
             @Override
             protected void onHandler(Msg msg, ArrayList<String> data) {
                 assertNull(msg);
-                finished.add(String.valueOf(data));
+                finished.add(data);
             }
         });
         assertEquals(0, finished.size());
+        assertEquals(2, pending.size());
+        Callback<String> first = pending.get(0);
+        Callback<String> third = pending.get(1);
         // Item 3 completes before item 1, then reports a second time. The duplicate success must
         // be ignored; otherwise "again" would replace r3 or the run would count as finished too
         // early.
-        pending.get(1).success("r3");
-        pending.get(1).success("again");
+        third.success("r3");
+        third.success("again");
         assertEquals(0, finished.size());
         // The final callback fires only when the last outstanding item reports, and results are
         // placed by index: r1, r2, r3.
-        pending.get(0).success("r1");
-        pending.get(0).success("again");
-        assertEquals(Arrays.asList("[r1, r2, r3]"), finished);
+        first.success("r1");
+        first.success("again");
+        assertEquals(Collections.singletonList(Arrays.asList("r1", "r2", "r3")), finished);
+    }
 
-        // bootPlugin with no plugins still finishes.
+    @Test
+    public void listParallelFinishesEmptyListOnce() {
+        // bootPlugin with no plugins still finishes, exactly once and without an error.
+        List<ArrayList<String>> finished = new ArrayList<>();
         new ListParallel<Integer, String>(0, new ArrayList<>(), null).run(new Callback<ArrayList<String>>() {
             @Override
             protected void onHandler(Msg msg, ArrayList<String> data) {
-                finished.add(String.valueOf(data));
+                assertNull(msg);
+                finished.add(data);
             }
         });
-        // Index 1 is used because the first run already left one entry in finished.
-        assertEquals("[]", finished.get(1));
+        assertEquals(Collections.singletonList(Collections.emptyList()), finished);
     }
 }
